The pinch-and-drag handling of the image viewer breaks down whenever the set of fingers changes mid-gesture. After a pinch, lifting one finger freezes the image: the finger that stays down can no longer drag it until every finger is lifted and the user touches again. Worse, if a further finger lands while the two zooming fingers are close together, the zoom is recomputed against that tiny spacing. The image then snaps to the wrong size, or to an invalid one when the fingers coincide. Adding or lifting fingers should continue smoothly from the image's current position and size.

Today the listener keeps a three-state mode. ACTION_DOWN enters drag and records the first finger's position. ACTION_POINTER_DOWN measures the spread between pointers 0 and 1. Both ACTION_UP and ACTION_POINTER_UP drop the mode to NONE. Every move rebuilds matrix from savedMatrix, so savedMatrix and the reference values (start, mid, startDistance) have to describe the same moment. Both problems come from these references going stale or losing sync when fingers are added or lifted.

The first problem is in ACTION_POINTER_DOWN. It writes startDistance = distance(event) before testing it against 10. savedMatrix, mid and mode are only touched inside the if. Suppose a pinch is already under way with startDistance 50, and the user has pinched down to 8 pixels, so the image sits at scale 0.16. If a third finger lands now, startDistance becomes 8, mode stays ZOOM and savedMatrix is still the pose from before the pinch. On the next move the scale is 8 / 8 = 1, so the image jumps back to full size. Spreading the pair to 50 then gives 6.25 instead of 1. If the two fingers sit on the same spot, startDistance becomes 0 and the division yields infinity or NaN, which goes straight into postScale. The fix is to measure into a local and only adopt it as startDistance when the zoom really restarts. A too-close finger then leaves the running gesture alone. Because the 10 pixel threshold is now needed in two places, I give it a named constant.

The second problem is the blanket reset on ACTION_POINTER_UP. Its own comment admits the remaining finger does nothing until a fresh ACTION_DOWN, which in practice means lifting everything and starting over. What the user expects is that the gesture carries on from the current pose. If two or more well-spread fingers remain, zooming continues around them. If one finger remains, or the remaining ones are too close, the gesture becomes a drag with one of them. In every case savedMatrix takes the current matrix and the reference values are re-taken from the fingers that stay. The image therefore does not jump at the moment of the change.

Picking the remaining fingers needs care with pointer indices. In the POINTER_UP event the lifted finger still occupies getActionIndex(). In later events the indices above it shift down by one. So the first remaining finger is index 1 when index 0 lifts and index 0 otherwise. The second remaining one is index 2 when 0 or 1 lifts and index 1 otherwise. Those two become indices 0 and 1 in later moves, which is exactly what the zoom branch of ACTION_MOVE reads. To measure arbitrary pairs, distance takes the two indices as parameters, and the existing zoom move passes 0 and 1.

Dragging has a similar index problem. The drag branch reads event.getX(), which is always index 0. Once a drag can continue with a finger that was not the first one down, index 0 is not necessarily that finger. So I remember the dragging finger's pointer id, set in ACTION_DOWN and in the lifting case. In ACTION_MOVE I look it up with findPointerIndex and skip the move if the id is gone. I prefer this to reading index 0 and hoping, because ids are stable for the life of a finger.

ACTION_CANCEL currently falls through the switch unhandled. Mode stays DRAG or ZOOM even though the gesture is over. The next ACTION_DOWN would reset it, so it is harmless today. But with the new lifting logic I want the states to mean what they say, so cancel joins ACTION_UP in resetting mode and clearing the tracked id. The header comment describes lifting any finger as resetting to none, and savedMatrix as only the pose at the gesture's start. Both become false, so I rewrite it. I also mend the comment on the lifting case.

Here is an example under the new lines. Fingers at (0,0) and (30,40) start a zoom centred on (15,20) with startDistance 50. Spreading them to 100 apart scales by 2, as before. Lifting the finger at index 0 gives lifted 0, first 1, and a pointer count of 2. The remaining finger becomes the drag finger, start is its current position, and savedMatrix is the doubled pose. Moving it 20 pixels right then shifts the doubled image by 20, with no jump. Under the present lines that same movement does nothing. In the earlier 8 pixel case, the third finger's local spread of 8 fails the threshold, so startDistance stays 50 and the pinch continues at 0.16.

A test built from synthesized MotionEvents should pin down three things. First, a close third finger during a pinch leaves the image matrix unchanged on the next identical move. Second, lifting one of two zooming fingers and then moving the other translates the image without altering its scale. Third, lifting one of three spread fingers keeps zooming around the remaining pair. A cancel followed by moves should change nothing. The caller only constructs the listener and attaches it, and its constructor and touch contract do not change.

@@ -1,8 +1,10 @@
 /*
- * A small state machine, mode, tracks the gesture. ACTION_DOWN sets it to drag, a second finger
- * more than 10 pixels from the first switches it to zoom, and any finger lifting resets it to
- * none. Each move rebuilds matrix from savedMatrix, the pose at the start of the gesture, so
- * changes never pile up.
+ * A small state machine, mode, tracks the gesture. ACTION_DOWN sets it to drag, and a second
+ * finger more than 10 pixels from the first switches it to zoom. Lifting a finger while others
+ * stay down carries on from the current pose: two or more spread fingers keep zooming, otherwise
+ * one remaining finger drags. ACTION_UP or ACTION_CANCEL resets it to none. Each move rebuilds
+ * matrix from savedMatrix, the pose at the start of the gesture or at the last change of fingers,
+ * so changes never pile up.
  */
 package com.dorrivex.NuanTalk.Listener;
 
@@ -22,7 +24,11 @@
     private static final int DRAG = 1;
     private static final int ZOOM = 2;
 
+    /** Fingers closer than this, in pixels, give no usable scale. */
+    private static final float MIN_ZOOM_DISTANCE = 10f;
+
     private int mode = NONE;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private final Matrix matrix = new Matrix();
     private final Matrix savedMatrix = new Matrix();
     private final PointF start = new PointF();
@@ -40,14 +46,17 @@
                 imageView.setScaleType(ImageView.ScaleType.MATRIX);
                 savedMatrix.set(matrix);
                 start.set(event.getX(), event.getY());
+                activePointerId = event.getPointerId(0);
                 mode = DRAG;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 // Example: fingers at (0,0) and (30,40) are 50 apart, so zoom centres on (15,20).
                 // Spreading them to 100 later scales the image by 2 around that point.
-                startDistance = distance(event);
-                // Fingers almost on one spot give no usable scale.
-                if (startDistance > 10f) {
+                float spread = distance(event, 0, 1);
+                // Fingers almost on one spot give no usable scale, and must not replace the
+                // distance that a zoom already under way divides by.
+                if (spread > MIN_ZOOM_DISTANCE) {
+                    startDistance = spread;
                     savedMatrix.set(matrix);
                     mid.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
                     mode = ZOOM;
@@ -55,20 +64,46 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mode == DRAG) {
-                    matrix.set(savedMatrix);
-                    matrix.postTranslate(event.getX() - start.x, event.getY() - start.y);
+                    // The dragging finger is followed by id, since its index shifts when another
+                    // finger lifts.
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index >= 0) {
+                        matrix.set(savedMatrix);
+                        matrix.postTranslate(event.getX(index) - start.x, event.getY(index) - start.y);
+                    }
                 } else if (mode == ZOOM && event.getPointerCount() > 1) {
                     // distance needs a second pointer, which the pointer-count check guarantees.
-                    float scale = distance(event) / startDistance;
+                    float scale = distance(event, 0, 1) / startDistance;
                     matrix.set(savedMatrix);
                     matrix.postScale(scale, scale, mid.x, mid.y);
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The last finger is gone or the gesture was taken away.
+                mode = NONE;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
             case MotionEvent.ACTION_POINTER_UP:
-                // Lifting either finger ends the gesture. The remaining finger does nothing until
-                // a fresh ACTION_DOWN.
-                mode = NONE;
+                // The fingers still down carry on from the current pose. Indices above the lifted
+                // one shift down afterwards, so first and second become indices 0 and 1.
+                int lifted = event.getActionIndex();
+                int first = lifted == 0 ? 1 : 0;
+                savedMatrix.set(matrix);
+                if (event.getPointerCount() > 2) {
+                    int second = lifted > 1 ? 1 : 2;
+                    float remainingSpread = distance(event, first, second);
+                    if (remainingSpread > MIN_ZOOM_DISTANCE) {
+                        startDistance = remainingSpread;
+                        mid.set((event.getX(first) + event.getX(second)) / 2,
+                                (event.getY(first) + event.getY(second)) / 2);
+                        mode = ZOOM;
+                        break;
+                    }
+                }
+                activePointerId = event.getPointerId(first);
+                start.set(event.getX(first), event.getY(first));
+                mode = DRAG;
                 break;
         }
         imageView.setImageMatrix(matrix);
@@ -76,9 +111,9 @@
         return true;
     }
 
-    private static float distance(MotionEvent event) {
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
+    private static float distance(MotionEvent event, int first, int second) {
+        float x = event.getX(first) - event.getX(second);
+        float y = event.getY(first) - event.getY(second);
         return (float) Math.sqrt(x * x + y * y);
     }
 }
